The progress ring shows how far an operation has got only through the length of the blue arc. There is no way to also show the exact number, so a user watching the popup cannot tell 63% from 70% at a glance. Callers should be able to turn on a centered percentage label inside the ring, and set its size and colour.

The label must follow the clamped progress value and stay centred when the view is resized. It must be off by default, so existing screens that only call setProgress look exactly as they do now.

Right now the view owns two paints, backgroundPaint and progressPaint, plus arcRect. onDraw fills arcRect from size and half the stroke width. It draws the full gray circle, then a sweep of progress times 3.6 degrees starting at -90. Nothing else is painted. The only public knobs are setProgress, which clamps to 0..100 and invalidates, and setStrokeWidthDp. The arc is the only representation of the number, and the exact value a caller passes in never reaches the screen.

The progress popup drives this view with setProgress(0) and then setProgress(progress). That is the typical case where a user wants to see "how much is done" as a number. Reading a percentage from arc length alone is imprecise, especially near the middle of the range. The gap is in this view's own job of displaying progress, so it belongs here rather than in a separate TextView stacked over the ring in every layout that uses it.

I could leave it to callers to overlay a TextView. That means every caller has to keep the text and the ring in sync, and the popup would need a second setter call for every update. Drawing the label in onDraw from the same progress field keeps a single source of truth. Because setProgress already calls invalidate, the label refreshes for free whenever the arc does.

I add a third paint, textPaint, created in the constructor next to the other two. It is anti-aliased, uses Paint.Align.CENTER so the x coordinate is the horizontal middle of the string, and defaults to the same blue, 0xFF17C7F5, as the progress arc. Its text size comes from a new progressTextSize field in dp, defaulting to 14, converted with the existing dpToPx. At density 2.75 that is 14 × 2.75 + 0.5 = 39.0, truncated to 39 pixels. A showProgressText boolean defaults to false, so the constructor result and onDraw output for existing users are unchanged.

Vertical centring is the fiddly part. drawText takes a baseline, not a centre. I use Paint.FontMetrics from textPaint: ascent is negative and descent positive, so the baseline is size / 2 minus half of (ascent + descent). That places the middle of the glyph box on the ring's centre line. FontMetrics is a nested class of Paint, which is already imported, so no new import is needed. The x position is simply size / 2 thanks to the centre alignment.

The label text is progress followed by "%". Since setProgress clamps, the label can never read more than "100%" or less than "0%". Calling setProgress(150) shows "100%" next to a full arc, and setProgress(-5) shows "0%" with no arc. Progress 25 draws a 90-degree arc from the top to the right side and, with the label enabled, "25%" in the middle. Under the present lines the same call draws only the arc.

The drawing sits after both drawArc calls, inside the existing size > 0 guard, so the text is painted on top of the ring. Nothing is drawn before the first measure, just like the arcs. Because the centre comes from size, a 300 by 200 spec still measures 200 by 200, and the label centres at (100, 100) along with the ring.

For the public surface I add four methods. setShowProgressText(boolean) toggles the label and invalidates, and isShowProgressText() reports the setting. setProgressTextSizeDp(float) stores the dp value in progressTextSize, pushes the converted pixels into textPaint, and invalidates. setProgressTextColor(int) recolours the label and invalidates. The size setter follows the same dp convention and naming pattern as setStrokeWidthDp, so the class stays internally consistent.

Using dp rather than sp means the label does not scale with the system font size. That matches how the rest of the view handles dimensions and avoids the ring's inner text overflowing the stroke when users pick a large font. Unlike setStrokeWidthDp, which leaves strokeWidth untouched, the new text size setter keeps its field in step, so progressTextSize always reflects what is drawn.

Edge cases: if the text is larger than the ring's inner diameter, it overlaps the stroke. That is a caller choice, and I do not try to auto-fit, because that would make the size setter lie about what it does. A zero text size simply draws nothing visible. Toggling the label on while progress is 0 shows "0%" inside an empty gray ring, which is the correct reading. onMeasure and the arc geometry are not touched at all.

I also update the file's header comment and the class javadoc to mention the optional centred percentage label. The header currently says onDraw places "both arcs" and lists only setProgress and setStrokeWidthDp as state changers, and that would become incomplete. The comments around the stroke inset and sweep remain accurate because that code does not change.

A test should pin down a few things. showProgressText is false after construction. setShowProgressText(true) followed by setProgress(42) draws the text "42%" at x = size / 2, which a recording Canvas or a shadow canvas can capture. With the label off, only two drawArc calls happen and no drawText. setProgress(150) with the label on produces "100%". setProgressTextSizeDp(20) updates both progressTextSize and textPaint's text size to dpToPx(20). setProgressTextColor changes textPaint's colour without touching progressPaint.

@@ -1,7 +1,8 @@
 /*
  * Draws a square progress ring: a gray full circle with a blue arc on top that grows clockwise
- * from the top in proportion to a 0 to 100 progress value. onMeasure sets the side length in size,
- * and onDraw uses it to place both arcs. setProgress and setStrokeWidthDp change state and request
+ * from the top in proportion to a 0 to 100 progress value, optionally with a centered percentage
+ * label. onMeasure sets the side length in size, and onDraw uses it to place both arcs and the
+ * label. setProgress, setStrokeWidthDp and the progress text setters change state and request
  * a redraw.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.widget.view;
@@ -16,6 +17,7 @@
 /**
  * 进度圆环 View
  * 通过 setProgress(int) 设置进度（0-100）
+ * 通过 setShowProgressText(boolean) 在圆环中心显示百分比文字
  */
 public class CircleProgressView extends View {
 
@@ -25,12 +27,20 @@
 
     public final RectF arcRect;
 
+    public final Paint textPaint;
+
     public int progress = 0;
 
     public int size;
 
     /** 圆环线宽 */
     public float strokeWidth = 8f;
+
+    /** 是否在圆环中心显示百分比文字 */
+    public boolean showProgressText = false;
+
+    /** 百分比文字大小(dp) */
+    public float progressTextSize = 14f;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -57,6 +67,12 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         arcRect = new RectF();
+
+        // 百分比文字画笔
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(0xFF17C7F5);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(dpToPx(progressTextSize));
     }
 
     public final int dpToPx(float dp) {
@@ -98,6 +114,15 @@
 
         // 绘制进度环
         canvas.drawArc(arcRect, -90f, sweepAngle, false, progressPaint);
+
+        // 绘制中心百分比文字
+        if (showProgressText) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            // ascent is negative and descent positive, so subtracting their average from the
+            // center puts the middle of the glyphs on the center line.
+            float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
+            canvas.drawText(progress + "%", size / 2f, baseline, textPaint);
+        }
     }
 
     @Override
@@ -134,4 +159,34 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在圆环中心显示百分比文字
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    /** 是否显示百分比文字 */
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    /**
+     * 设置百分比文字大小(dp)
+     */
+    public void setProgressTextSizeDp(float textSizeDp) {
+        this.progressTextSize = textSizeDp;
+        textPaint.setTextSize(dpToPx(textSizeDp));
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
 }
